Tidy up the version update dialog without changing how it behaves. Today the same views are searched for again and again with the full lookup spelled out each time, the argument key is typed separately where it is written and where it is read, and the forced-update state is a second copy of something the version bean already says. The confirm button also asks the dialog to close twice when an optional update has no link. Each of these facts should live in one place, so a later change to the prompt cannot leave one copy behind. Labels, host callbacks and closing rules must stay as they are.

The dialog does little, but it says the same things several times. In initView the description box is found by its id four separate times: to read its layout parameters, to write them back, to set the movement method and to set the text. The cancel button is spelled out once in each branch of the label choice and once more when its click listener is attached. Together with the confirm button that makes eight full lookups for three views.

None of this is broken today. The cost is in the next change: somebody who renames an id or swaps a widget type has to find every spelling, and the real steps of initView are hard to see behind the repeated calls. I want each view to have one definition, and the methods to read as a list of what is done to it.

The second repetition is state. mIsForce is a mutable flag that starts false and is assigned in initData from the bean's updateType. The bean is kept in a field as well, so the dialog holds both the source and a value copied from it. A reader has to check that the two are always set together before trusting the flag. They are, but only because initData assigns them one after the other.

I prefer to make mIsForce a read-only property that compares the bean's updateType with 2. The safe call covers both absent cases. With no bean the expression is null, and null == 2 is false; with a bean whose updateType is null the result is false too. The present code reaches the same answers by another route, since the flag starts false and a null type is replaced by 0 before the comparison.

Take two example beans. With updateType 2, the present lines store true and the new property returns true, so the cancel button is labelled with the exit string either way. With updateType null, the present lines turn it into 0, compare it with 2 and store false; the new property compares null with 2 and returns false. Both give the cancel string.

There is one subtle difference. The stored flag is a snapshot taken in initData, while the property looks at the bean at the moment of reading. If something altered the bean's type while the prompt was open, the property would follow it. The description and the link are already read from the bean at the point of use, so this puts the type on the same footing. Probably nothing mutates a version bean after handing it over, though that is worth a quick check where the bean is produced.

Timing before initData matters as well, because the comment above setCancel says the hooks read mIsForce at call time. If the base class asks before the bean is loaded, the flag is false today, and the property is also false because the bean field is still null. The hook therefore gives the same answer at either moment. Only the comment's wording goes stale, since there is no longer a flag for initData to set, and the description at the top of the file needs the same correction.

With the flag gone, initData has only two jobs: take the bean out of the bundle, and close the dialog if there is none. The branch that computed the flag disappears and the condition can be stated positively as the missing-bean case. I keep the cast exactly as it is, and I leave the non-null assertions on the bean alone. Turning them into something gentler would change what happens with bad input, which is a separate decision.

The argument key is a small matter, but a genuine duplicate. newInstance writes the bean under a string literal and initData reads it with the same literal typed again; a typo in either would only show when the dialog opens. A private constant in the companion object ties them together. Its value has to stay dialog_content, because the arguments may be saved and restored with the fragment, and a bundle saved earlier should still be readable.

For the views I considered lazy properties and rejected them. A fragment instance can outlive its view, and a lazy value would then keep pointing at the old one. Properties with a getter around requireView() look the view up on each read, just as the present calls do, so they carry no such risk. Inside initView I read the description box once and apply everything to that reference, so the four lookups there become one. I take the screen width before entering that block so that resources still refers to the fragment's own.

The width calculation itself stays the same. On a screen 1080 pixels wide, a quarter is 270, and that number goes into the same layout parameters object, which is then assigned back to the view. The movement method and the description follow in the same order as now. Nested receivers deserve a moment's care: inside the block on the layout parameters, width means the width of those parameters, because the innermost receiver wins over the text view.

The confirm button has the one tangle in control flow. With an empty link and an optional update, the present code calls dismiss() in the first condition, falls through, finds that the update is not forced and calls dismiss() again. The second call is probably harmless, but it obscures the rule. Returning straight after the first dismissal makes an empty link a complete case of its own. A forced update with an empty link still closes and still sends nothing, as it does now. With a non-empty link the host gets type 1 and the link first, and only then is an optional dialog dismissed, so that order holds too.

Callers should notice nothing. FirstPageActivity builds the dialog through newInstance and implements OnUpdateListener, and neither the factory's signature nor the callback changes. The launch screen test waits for a VersionUpdateDialog among the activity's fragments, and the class and its creation stay as they are. Everything I introduce is private to the dialog.

A test for this should pin the visible rules, not the new structure. It should open the prompt with updateType 2, with another value and with null, and check the cancel button's label each time. For the confirm button it should cover an empty link and a real one, each in forced and optional mode: the host hears nothing for the empty link and the dialog closes in both modes, while for the real link the host hears type 1 exactly once and only the optional dialog closes. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Presents an app update prompt built from an AppVersionBean passed in the arguments, and reports
- * the user's choice to the host through OnUpdateListener. initData decides whether the update is
+ * the user's choice to the host through OnUpdateListener. The bean decides whether the update is
  * forced. That flag sets the cancel button's label, whether back or an outside touch may close the
  * dialog, and whether each button dismisses the dialog or only notifies the host. The listener is
  * taken from the context in onAttach and cleared in onDetach, so callbacks reach the host only
@@ -29,9 +29,23 @@
 class VersionUpdateDialog : BaseDialogFragment() {
     private var mAppVersionBean: AppVersionBean? = null
     /**
-     * True only when updateType is 2, as set in initData.
+     * True only when updateType is 2. A missing bean or a null updateType means the update is
+     * treated as optional.
      */
-    private var mIsForce = false
+    private val mIsForce: Boolean
+        get() = mAppVersionBean?.updateType == 2
+
+    /**
+     * The views are looked up on every read, so they always belong to the fragment's current view.
+     */
+    private val mInfoTv: TextView
+        get() = requireView().findViewById<TextView>(R.id.info_tv)
+
+    private val mSureBtn: Button
+        get() = requireView().findViewById<Button>(R.id.sure_btn)
+
+    private val mCancelBtn: Button
+        get() = requireView().findViewById<Button>(R.id.cancel_btn)
 
     /**
      * Stays null when the host context does not implement the interface, and every call goes
@@ -50,10 +64,15 @@
     }
 
     companion object {
+        /**
+         * Argument key of the bean, written by newInstance and read by initData.
+         */
+        private const val ARG_APP_VERSION = "dialog_content"
+
         fun newInstance(appVersionBean: AppVersionBean): VersionUpdateDialog {
             val dialog = VersionUpdateDialog()
             val bundle = Bundle()
-            bundle.putSerializable("dialog_content", appVersionBean)
+            bundle.putSerializable(ARG_APP_VERSION, appVersionBean)
             dialog.arguments = bundle
             return dialog
         }
@@ -65,13 +84,9 @@
 
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
-            mAppVersionBean = bundle.getSerializable("dialog_content") as AppVersionBean
+            mAppVersionBean = bundle.getSerializable(ARG_APP_VERSION) as AppVersionBean
         }
-        if (mAppVersionBean != null) {
-            // A null updateType counts as 0, so the update is treated as optional.
-            val updateType = mAppVersionBean!!.updateType ?: 0
-            mIsForce = updateType == 2
-        } else {
+        if (mAppVersionBean == null) {
             // Without a bean there is nothing to show, so the dialog closes itself.
             dismiss()
         }
@@ -80,39 +95,35 @@
     override fun initView(view: View) {
         //设置TextView宽度为屏幕的四分之一
         val screenWidth = resources.displayMetrics.widthPixels
-        val layoutParams = requireView().findViewById<TextView>(R.id.info_tv).layoutParams
-        // On a 1080-pixel-wide screen this gives a 270-pixel-wide description box.
-        layoutParams.width = (screenWidth * 0.25).toInt()
-        requireView().findViewById<TextView>(R.id.info_tv).layoutParams = layoutParams
-        //设置TextView滚动
-        requireView().findViewById<TextView>(R.id.info_tv).movementMethod = ScrollingMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.info_tv).text = mAppVersionBean!!.updateDescription
-        if (mIsForce) {
-            //如果是强制更新，取消按钮设为退出按钮
-            requireView().findViewById<Button>(R.id.cancel_btn).text = getString(R.string.exit)
-        } else {
-            requireView().findViewById<Button>(R.id.cancel_btn).text = getString(R.string.cancel)
+        mInfoTv.apply {
+            // On a 1080-pixel-wide screen this gives a 270-pixel-wide description box.
+            layoutParams = layoutParams.apply { width = (screenWidth * 0.25).toInt() }
+            //设置TextView滚动
+            movementMethod = ScrollingMovementMethod.getInstance()
+            text = mAppVersionBean!!.updateDescription
         }
+        //如果是强制更新，取消按钮设为退出按钮
+        mCancelBtn.text = getString(if (mIsForce) R.string.exit else R.string.cancel)
     }
 
     override fun setListener() {
         // A missing or empty link only dismisses the dialog. Otherwise the host receives type 1
         // with the link. After that, an optional update is dismissed, but a forced one stays open
         // until the host acts.
-        requireView().findViewById<Button>(R.id.sure_btn).setOnClickListener {
+        mSureBtn.setOnClickListener {
             val url = mAppVersionBean!!.updateLink
             if (url.isNullOrEmpty()) {
                 dismiss()
-            } else {
-                mOnUpdateListener?.onUpdate(1, url)
+                return@setOnClickListener
             }
 
+            mOnUpdateListener?.onUpdate(1, url)
             if (!mIsForce) {
                 dismiss()
             }
         }
 
-        requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener {
+        mCancelBtn.setOnClickListener {
             // In forced mode the button reads as exit and sends type 0, leaving closing to the
             // host. Otherwise it simply dismisses.
             if (mIsForce) {
@@ -125,7 +136,7 @@
 
     /**
      * Both hooks read mIsForce at call time, so they reflect a forced update only once initData
-     * has set the flag.
+     * has loaded the bean.
      */
     override fun setCancel(): Boolean {
         return !mIsForce
